The banner statistics upload posts every stored row in a single request. When the device has been offline for a long time, that one request can carry an unbounded backlog. A single failure or unconfirmed reply then means the whole backlog is sent again on the next run, and nothing is cleared in the meantime.

The task should upload the rows in batches of bounded size, with a sensible default and a way to choose the size when creating it. Each batch should be deleted locally once the server confirms it. Only then should the next batch go out, so a failure part way through keeps every unconfirmed row and none of the confirmed ones.

Today doInBackground reads every row through getAllStatsBanners and turns the whole list into one JSONArray. It posts that array once with the affiliate name and passes the ID of the last row as the deletion bound to doSendStatsBanners. In the success callback, parseResponse has to return true, and then deleteStatsBannersUpTo removes everything up to that bound. The size of the request is simply the size of the table. There is nothing between "no rows" and "all rows", and the cost of an unconfirmed reply grows with the backlog.

The deletion bound is the reason batches cannot just be fired in parallel. A confirmed reply only lets us delete up to an ID, and deleteStatsBannersUpTo works on a range, not on a set. Suppose two batches were posted at once and the later one were confirmed first. Its bound would also wipe the rows of the earlier batch, even if that batch then failed. So the batches must be chained. The next batch leaves only from the success callback of the previous one, after its rows have been deleted. A failure or a reply without success 1 ends the run. Every row still stored then has a higher ID than everything already deleted, so the next run picks up exactly where this one stopped.

This rests on the same assumption the current code already makes: that getAllStatsBanners returns rows in ascending ID order. The present comment says the last row's ID bounds the whole list. That is only true if the list is ordered that way, which is probably how the data source queries it. Batching in list order keeps that assumption and adds nothing new to it.

For the shape of the code, I move the loop that builds the JSON objects into its own method, buildStatsArray. It takes any list of rows, so it can be used on a sublist. It keeps the current behaviour of swallowing a JSONException and still adding the partly filled object. I add a sendStatsBatch method that takes the URL, the full list and a start index. It computes the end index as the smaller of start plus the batch size and the list size. It builds the params from the sublist and calls doSendStatsBanners with the last ID of that sublist, the full list and the end index. The try/catch around building and starting the request moves with it and keeps the same log text. If the start index is already at or past the end of the list, the method returns without posting. Without that guard, an empty sublist would end in an index error that only gets logged.

doSendStatsBanners is protected, so a subclass may call or override the three-argument form. I keep that signature and make it delegate to a private five-argument form, passing no pending list. With no pending list, a confirmed reply deletes and stops, just as today. The only change to the protected form is that url becomes final. That is not needed, since the anonymous handler reads the url of the five-argument form to start the next batch, and it does not affect callers. The five-argument form carries the pending list and the index of the next batch into the handler. After the deletion and its log line, it calls sendStatsBatch again when rows remain.

The batch size is an option. The existing constructor keeps its signature, so `new SincronizeBannersStatsTask(context)` still compiles. It now delegates to a second constructor with a default of 100 rows per request, exposed as a public constant so callers can refer to it. The second constructor clamps values below 1 to 1. A size of 0 would otherwise give an empty first batch that never advances. A negative size would make the end index smaller than the start and break subList.

An example with a batch size of 2 and stored IDs 3, 7 and 9. Under the current lines, one post carries all three objects, and a reply with success 1 deletes up to 9. Under the new lines, the first post carries 3 and 7. Its confirmation deletes up to 7 and starts a second post with only 9, whose confirmation deletes up to 9. Suppose the second reply has success 0. Today all three rows would survive. Now only 9 survives, and the next run sends just that row.

A second example with the default size and 250 stored rows. Today that is one post of 250 objects. Now it is three posts of 100, 100 and 50, each sent only after the previous one's rows are gone. With a single stored row, both versions send one post of one object and delete up to its ID, so small tables behave exactly as before.

The database handling in doInBackground stays as it is. It is opened before the query and closed right after the first batch is started, whether or not there were rows. Later batches never touch that connection. They only use the list already in memory, and the deletion in each callback opens and closes its own StatsBannersDataSource, as it does now. The comment about when the database is closed gets a short addition saying this, so it stays true.

Rows stored while a run is in progress probably get higher IDs than anything in the in-memory list. No batch bound goes past the last ID of that list, so those rows are never deleted by this run and wait for the next one. The existing comment in onSuccess already says rows stored meanwhile wait. I reword it to say that the rows of this batch are deleted only on a true parse, and that any other response also stops the run.

The onFailure handler keeps its logging unchanged. I add a comment there because the chain now has a second meaning for failure: it also ends the run, leaving the failed batch and all later ones stored. I do not add a retry there. The task runs again from its caller, which creates a new instance with just the context, and the remaining rows are sent then.

Nothing a server relies on changes. Each post still has the same two parameters, the same affiliate name, and the same per-row fields in the same order. The reply is parsed by the same parseResponse. The server just receives several smaller requests of the same form instead of one large one. Whether the next post is sent from a background thread or from a looper thread depends on how IdoctusRestClient dispatches callbacks. The post is already made from doInBackground today, so the client probably copes with both. The client is held in the irc field and stays initialised for the later posts.

A test should pin the chaining with a fake client. With batch size 2 and IDs 3, 7 and 9, it should check two posts of two and one objects and deletions up to 7 and then 9. It should check that a non-confirming first reply produces no second post and no deletion. Two edge cases belong in the test as well: a size of 0 behaves like 1, and the one-argument constructor uses the default of 100. A table of exactly 100 rows should give one post and nothing more, since the end index equals the list size and no further batch starts.

@@ -39,11 +39,21 @@
 	
 	protected static final String TAG = SincronizeBannersStatsTask.class.getSimpleName();
 
+	// Largest number of stored rows posted in a single request when no size is given.
+	public static final int DEFAULT_STATS_PER_REQUEST = 100;
+
 	private Context context;
 	private IdoctusRestClient irc;
+	private int statsPerRequest;
 	
 	public SincronizeBannersStatsTask(Context context) {
+		this(context, DEFAULT_STATS_PER_REQUEST);
+	}
+
+	// statsPerRequest limits how many stored rows go in one post; values below 1 are treated as 1.
+	public SincronizeBannersStatsTask(Context context, int statsPerRequest) {
 		this.context = context;
+		this.statsPerRequest = Math.max(1, statsPerRequest);
 	}
 
 	@Override
@@ -54,54 +64,80 @@
 		irc.initClient(this.context);
 
 		StatsBannersDataSource statsDb = new StatsBannersDataSource(context);
-		// Opened before the query and closed after the send is started, whether or not there were
-		// rows.
+		// Opened before the query and closed after the first batch is started, whether or not
+		// there were rows. Later batches only use the list read here and never this connection.
 		statsDb.open();
 		
 		List<OpenXstat> listStats = statsDb.getAllStatsBanners();
 		// With no stored rows nothing is posted and nothing is deleted.
 		if (listStats.size() > 0) {
+			// Only the first batch is started here; every confirmed batch starts the next one, so a
+			// batch that fails or is not confirmed stops the run and leaves the remaining rows
+			// stored for the next run.
+			sendStatsBatch("http://ads01.adserver.example/www/delivery/ws/push_stats.php", listStats, 0);
+		}
+		statsDb.close();
+		
+		return null;
+	}
+	
+	// Builds the JSON array posted as the stats parameter for the given rows.
+	protected JSONArray buildStatsArray(List<OpenXstat> stats) {
+		//GENERAMOS ARRAY DE STATS
+		JSONArray statsArray = new JSONArray();
+		
+		for (int i = 0; i < stats.size(); i++) {
+			OpenXstat stat = stats.get(i);
+			JSONObject stObject = new JSONObject();
+			// A JSONException is swallowed, so a partly filled object is still added to the
+			// array rather than skipped.
+			try {
+				stObject.put("stat_id", stat.getStatID());
+				stObject.put("timestamp", stat.getTimestamp());
+				stObject.put("zone_name", stat.getZoneName());
+				stObject.put("banner_id", stat.getBannerID());
+			} catch (JSONException e) {}
+			statsArray.put(stObject);
+		}
+		return statsArray;
+	}
+	
+	// Posts at most statsPerRequest rows of listStats starting at fromIndex. Nothing is posted
+	// when fromIndex is already past the last row.
+	protected void sendStatsBatch(String url, List<OpenXstat> listStats, int fromIndex) {
+		if (fromIndex >= listStats.size()) {
+			return;
+		}
+		int toIndex = Math.min(fromIndex + statsPerRequest, listStats.size());
+		List<OpenXstat> batch = listStats.subList(fromIndex, toIndex);
+		
+		try {
+			//PARAMETROS LLAMADA
+	        RequestParams params2 = new RequestParams();
+			params2.put("affiliate_name", "IDOCTUS_MOBILE");
+			params2.put("stats", buildStatsArray(batch).toString());
 			
-			//GENERAMOS ARRAY DE STATS
-			JSONArray statsArray = new JSONArray();
+			// The ID of the last row in the batch becomes the deletion bound. For example, with
+			// two rows per request, rows with IDs 3, 7 and 9 are sent as 3 and 7, deleting up to 7
+			// once confirmed, and then as 9, deleting up to 9.
+			doSendStatsBanners(url, params2, batch.get(batch.size() - 1).getStatID(),
+					listStats, toIndex);
 			
-			for (int i = 0; i < listStats.size(); i++) {
-				OpenXstat stat = listStats.get(i);
-				JSONObject stObject = new JSONObject();
-				// A JSONException is swallowed, so a partly filled object is still added to the
-				// array rather than skipped.
-				try {
-					stObject.put("stat_id", stat.getStatID());
-					stObject.put("timestamp", stat.getTimestamp());
-					stObject.put("zone_name", stat.getZoneName());
-					stObject.put("banner_id", stat.getBannerID());
-				} catch (JSONException e) {}
-				statsArray.put(stObject);
-			}
-			
-			try {
-				//PARAMETROS LLAMADA
-		        RequestParams params2 = new RequestParams();
-				params2.put("affiliate_name", "IDOCTUS_MOBILE");
-				params2.put("stats", statsArray.toString());
-				
-				// The ID of the last row in the list becomes the deletion bound. For example, rows
-				// with IDs 3, 7 and 9 give 9, so a confirmed reply deletes up to 9.
-				doSendStatsBanners("http://ads01.adserver.example/www/delivery/ws/push_stats.php", params2,
-						listStats.get(listStats.size() - 1).getStatID());
-				
-			} catch (Exception e) {
-				// Only exceptions thrown while building and starting the request end up here; a
-				// failed request goes to onFailure instead.
-				LogIdoctus.e(TAG,"Error sincronizando banners");
-			}
-		}
-		statsDb.close();
-		
-		return null;
-	}
-	
-    protected void doSendStatsBanners(String url, final RequestParams params2, final int lastStatID) {
+		} catch (Exception e) {
+			// Only exceptions thrown while building and starting the request end up here; a
+			// failed request goes to onFailure instead.
+			LogIdoctus.e(TAG,"Error sincronizando banners");
+		}
+	}
+	
+    protected void doSendStatsBanners(final String url, final RequestParams params2, final int lastStatID) {
+		doSendStatsBanners(url, params2, lastStatID, null, 0);
+	}
+	
+	// Same as above; when pending still holds rows from nextIndex on, a confirmed reply sends the
+	// next batch of them after deleting this one.
+    private void doSendStatsBanners(final String url, final RequestParams params2, final int lastStatID,
+    		final List<OpenXstat> pending, final int nextIndex) {
 
 		irc.post(url, params2, new AsyncHttpResponseHandler() {
 
@@ -111,8 +147,9 @@
     			String strResponse = new String(responseBody);
     			LogIdoctus.d(TAG, "Sincronizado correctamente: " + strResponse);
     			
-    			// The sent rows are deleted only when parsing yields true. Any other response keeps
-    			// them so they can be sent again; rows stored meanwhile wait for the next run.
+    			// The rows of this batch are deleted only when parsing yields true, and only then is
+    			// the next batch sent. Any other response keeps them and stops the run so they can be
+    			// sent again; rows stored meanwhile wait for the next run.
     			if (parseResponse(strResponse)) {
     				//BORRAMOS LAS ENVIADAS
         			StatsBannersDataSource statsDb = new StatsBannersDataSource(context);
@@ -120,11 +157,15 @@
         			statsDb.deleteStatsBannersUpTo(lastStatID);
         			statsDb.close();
         			LogIdoctus.d(TAG, "Borrados datos de OpenX");
+        			if (pending != null && nextIndex < pending.size()) {
+        				sendStatsBatch(url, pending, nextIndex);
+        			}
     			}
     		}
     		
     		@Override
     		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+    			// A failed request also stops the run; this batch and any later ones stay stored.
     			LogIdoctus.e(TAG, "handleFailureMessage Error en " +
     					"logout: " + responseBody, error);
     		}
